The finished-order row shows its price by gluing the raw yuan double onto "¥ ". Amounts come out as "¥ 30.0" or "¥ 25.5", and sums that are not exact in binary show long tails of digits. The price should always show exactly two decimal places.

Today executeBindings builds the price text as "¥ " + orderPriceYuan. That relies on Java's default double-to-string conversion, which prints the shortest form that round-trips rather than a money value. A whole amount of 30 shows as "¥ 30.0". A value like 25.5 shows as "¥ 25.5", not "¥ 25.50". Any amount built from arithmetic on doubles can show its binary error: 0.1 + 0.2 becomes "¥ 0.30000000000000004". The nearby comments even describe the "¥ 30.0" output as a consequence of the concatenation. The cause is simply that the value is never formatted.

I want to format the amount with two fixed decimals, using String.format with "¥ %.2f". I will pass java.util.Locale.ROOT explicitly so the decimal separator is always a dot and does not switch to a comma on a device whose default locale uses one. I write the Locale fully qualified, the way this method already writes java.lang.String, so no import is needed. I considered converting to BigDecimal with a scale of 2, but that adds more machinery for a display-only string. The model exposes only a double, so formatting at display time is the narrowest fix. Fixing how the model stores money belongs elsewhere.

Some cases to check. With a null model, orderPriceYuan keeps its default of 0., so the row now shows "¥ 0.00" instead of "¥ 0.0". The comment describing the null-model case must say so. The comment next to the setText calls also has to change, because its examples stop being true. Negative values would format as "¥ -5.00", which matches the old sign behaviour. The "¥ " prefix and the space are unchanged, and so are the status label, colour and click routing. A test should check 30 → "¥ 30.00", 25.5 → "¥ 25.50", 0.1 + 0.2 → "¥ 0.30" and a null model → "¥ 0.00". It should also check that a comma-decimal default locale still gives a dot.

For example, 12.345 gives "¥ 12.345" today. After the change, the half-up rounding of %.2f gives "¥ 12.35".

@@ -233,7 +233,7 @@
         // while 0x2 & 0x4 is zero, so the click listeners are not reattached.
         if ((dirtyFlags & 0x6L) != 0) {
             // With a null model, orderStatus stays null and safeUnbox turns it into 0. The row
-            // then shows the non-finished label, the secondary text colour and the price "¥ 0.0".
+            // then shows the non-finished label, the secondary text colour and the price "¥ 0.00".
             if (orderModel != null) {
                 // read orderModel.orderStatus
                 orderStatus = orderModel.getOrderStatus();
@@ -255,8 +255,9 @@
                         dirtyFlags |= 0x20L;
                 }
             }
-            // read "¥ " + orderModel.orderPriceYuan
-            tvPriceJavaLangString1 = "¥ " + orderPriceYuan;
+            // read "¥ " + orderModel.orderPriceYuan, always with two decimals. Locale.ROOT keeps the
+            // decimal separator a dot whatever the device locale is.
+            tvPriceJavaLangString1 = java.lang.String.format(java.util.Locale.ROOT, "¥ %.2f", orderPriceYuan);
 
             // Only status exactly 4 gets the first label; every other value, including a null
             // status, gets the second.
@@ -278,8 +279,8 @@
             this.tvFooter.setOnClickListener((View.OnClickListener)footerClickListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // Example: an orderPriceYuan of 25.5 shows "¥ 25.5". A whole amount such as 30 shows
-            // "¥ 30.0", because a double is concatenated.
+            // Example: an orderPriceYuan of 25.5 shows "¥ 25.50" and a whole amount such as 30
+            // shows "¥ 30.00". A sum like 0.1 + 0.2 shows "¥ 0.30" rather than its binary error.
             TextViewBindingAdapter.setText(this.tvPrice, tvPriceJavaLangString1);
             TextViewBindingAdapter.setText(this.tvShopName, shopName);
             TextViewBindingAdapter.setText(this.tvStatus, status);
